The invoice screen can open with a form that contradicts the mode it was launched in. When a saved invoice is refilled, its type and title are checked exactly as stored, even when the mode has disabled that choice. So a normal-only launch can come back as a special invoice, and a special-only launch can come back as a personal, normal one. The company panel and its four hint texts also depend on which listeners happened to fire. They should always match the checked title and type, and refilled values should stay within what the mode allows.

Right now initTitleBar handles the three modes in separate branches. Each branch sets its own defaults and attaches its own listeners. Mode "1" gives the title group a listener that hides the company panel for a personal title and shows it with invoiceTxt3 to invoiceTxt6 invisible for a company title. Mode "2" attaches nothing and sets the panel and the four texts visible up front. Mode "3" has four listeners, three of which touch visibility: one on the type group, one on the special button and one on the title group. Each of them repeats its own copy of the visibility rules. After the switch, when the incoming InvoiceInfo has isEdit set, the saved codes go straight into setChecked on all four radio buttons.

I see two real faults in this. The first is in the refill. It never looks at the mode. In mode "1" mInvoiceSpecial is disabled, but setChecked still works on a disabled button. In mode "2" mInvoiceNormal and mInvoiceTitlePerson are disabled, and the same thing happens. The user can't correct the result by tapping, because the button they would need is the disabled one.

The second fault is that the visibility depends on event order. Mode "1" sets its defaults before the title listener exists, so the panel starts with whatever the layout says. Mode "2" never updates the visibility after a refill. And the title listener in mode "3" tests mInvoiceNormal.isChecked(), while the type listener tests checkedId. So the four places don't even ask the same question.

Take a saved company-plus-special invoice opened in mode "1". Today the title listener fires for the company title, so the panel shows with the four texts invisible. Then mInvoiceNormal.setChecked(false) unchecks normal, and mInvoiceSpecial.setChecked(true) selects the disabled special button. Mode "1" has no type listener, so the texts stay invisible even though special is now checked. On confirm, onClick takes the special branch. It demands all six fields and returns invoice "2", even though the screen was opened as normal-only.

Now take a saved personal-plus-normal invoice opened in mode "2". mInvoiceTitlePerson.setChecked(true) unchecks the company title, and mInvoiceNormal.setChecked(true) unchecks special. The panel and texts stay visible from the up-front block. On confirm, onClick sees no company title, skips every check, and returns invoice "1" and invoice_obj "1" from a special-only screen.

My fix has two parts. First, visibility becomes a pure function of the current checked state, computed in one private method. A title other than company sets the panel GONE and leaves the four texts alone. A company title sets the panel VISIBLE, and the four texts become VISIBLE when mInvoiceSpecial is checked and INVISIBLE otherwise. Every listener that touched visibility now calls this method. Mode "2" drops its up-front block, and the method runs once more at the very end of initTitleBar, after the refill. Whatever did or did not fire during setup, the final screen then matches the buttons.

I base the method on mInvoiceSpecial rather than mInvoiceNormal on purpose. Inside the special button's own listener, special is already checked, but normal is still checked too, because the radio group only unchecks it after that listener returns. Testing special therefore gives the right answer there. In the type group's listener, the group has already unchecked the other button by the time it reports checkedId, so both tests agree there. The only case where the two differ is when neither type is checked. The old title listener would show the texts in that case and the new method hides them. The refill below makes sure one type is always checked, so this can't happen through the normal flow.

Second, the refill respects the mode. I read the type extra into a local variable before the switch so the refill can use it. I still compute company from invoice_obj equal to "2" and special from invoice equal to "2", with the same equals calls as before. Mode "1" then forces special to false. Mode "2" forces both company and special to true. Then personal is checked as the opposite of company and normal as the opposite of special. The refill never checks a disabled button against the mode, and exactly one button in each group ends up checked.

This does change one thing for unusual codes. A code that is neither "1" nor "2" used to leave both buttons in its group unchecked. Now it counts as personal or normal. onClick only ever writes "1" or "2", so this should only matter for malformed data.

I considered another way: reorder the setChecked calls so the existing listeners happen to produce the right visibility. That would still leave mode "2" and mode "1" with no listener to cover some transitions. It would also keep four slightly different copies of the same rule. A single derived refresh is simpler and removes the ordering dependency altogether. I also considered clamping the saved values by disabling the clicks in onClick instead. But the wrong state would still show on screen, and onClick's validation branches already key off the checked buttons. Fixing the state at the source covers both.

The behaviour of the mode "3" listeners otherwise stays the same. The normal button's listener still re-enables the personal title and special, and the special listener still unchecks and disables personal and checks company. Only the visibility lines in these listeners are replaced by the call.

One more visible change: for a mode value that matches no case, the final refresh now sets the panel from the layout's checked defaults instead of leaving the layout's visibility as it is. I'll update the comment above the switch to say so. I'll also update the comments in mode "1", mode "2" and the refill that described the old up-front or listener-driven visibility, plus the class comment.

With the new lines, the first example goes differently. Mode "1" with a saved company-plus-special invoice checks company and leaves normal checked. The panel shows with invoiceTxt3 to invoiceTxt6 invisible, and confirm runs the normal branch and returns invoice "1". The second example, mode "2" with a saved personal-plus-normal invoice, keeps company and special checked. The panel and all four texts are visible, and confirm runs the special branch and returns invoice "2" and invoice_obj "2".

Nothing changes in onClick, in the extras' keys, or in the codes that are written back. The rest of the program should be unaffected: the order screen starts this activity for REQUEST_INVOICE and reads the same extras back on RESULT_OK. The null behaviour of the switch on a missing type extra and of the equals calls on missing codes also stays as it is.

A test should launch the activity in each mode with saved data from every title and type combination. For each launch it should assert the four checked states, the visibility of the company panel and of invoiceTxt3, and the invoice and invoice_obj codes returned on confirm. It should also cover a fresh launch in modes "1" and "3", where the panel must be GONE under the default personal title whatever the layout declares. And it should cover a mode "3" tap from normal to special and back, where the four texts must follow the type under a company title.

@@ -3,8 +3,9 @@
  * company and bank details, and hands the result back to the launching screen. initTitleBar reads
  * the type extra to decide which choices are allowed, and installs listeners that keep the company
  * panel and invoiceTxt3 to invoiceTxt6 in step with the radio buttons. It then styles the info
- * text and, if the incoming InvoiceInfo is marked as edited, restores its values through
- * setChecked so those listeners run. onClick checks the company fields, builds a new InvoiceInfo
+ * text and, if the incoming InvoiceInfo is marked as edited, restores its values within the
+ * choices the mode allows, and finally derives the company views from the checked buttons.
+ * onClick checks the company fields, builds a new InvoiceInfo
  * using the same codes and returns it with RESULT_OK.
  */
 package lansabex.com.bigteaapp.modules.shopcart;
@@ -104,12 +105,14 @@
         setTitle("设置发票信息");
         setBackButton();
         // Mode "1" locks the screen to a normal invoice, "2" locks it to a special invoice with a
-        // company title, and "3" allows both. Any other value matches no case, so the layout
-        // defaults stay and no listeners are attached.
-        switch (getIntent().getStringExtra(EXTRA_TYPE)){
+        // company title, and "3" allows both. Any other value matches no case, so the layout's
+        // checked defaults stay and no listeners are attached; the company views still follow
+        // those defaults once setup ends.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        switch (type){
             case "1":
                 // The defaults are set before the title listener is attached, so they don't fire
-                // it; the company panel starts with whatever visibility the layout gives it.
+                // it; the company panel is set from them once setup ends.
                 mInvoiceNormal.setChecked(true);
                 mInvoiceTitlePerson.setChecked(true);
                 mInvoiceSpecial.setEnabled(false);
@@ -117,24 +120,15 @@
                 mInvoiceTitleRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // A company title shows the company panel but keeps invoiceTxt3 to
-                        // invoiceTxt6 invisible, because special is disabled in this mode.
-                        // INVISIBLE rather than GONE keeps their space in the layout.
-                        if(checkedId == R.id.invoice_title_person){
-                            mInvoiceConmanyView.setVisibility(View.GONE);
-                        }else{
-                            mInvoiceConmanyView.setVisibility(View.VISIBLE);
-                            invoiceTxt3.setVisibility(View.INVISIBLE);
-                            invoiceTxt4.setVisibility(View.INVISIBLE);
-                            invoiceTxt5.setVisibility(View.INVISIBLE);
-                            invoiceTxt6.setVisibility(View.INVISIBLE);
-                        }
+                        // Special is disabled in this mode, so a company title shows the panel
+                        // with invoiceTxt3 to invoiceTxt6 invisible.
+                        refreshCompanyViews();
                     }
                 });
                 break;
             case "2":
                 // Special mode disables the normal and personal choices and checks special plus
-                // company. The panel and all four text views are therefore shown up front, and no
+                // company, so the panel and all four text views are shown once setup ends. No
                 // listeners are attached in this mode.
                 mInvoiceNormal.setEnabled(false);
                 mInvoiceNormal.setChecked(false);
@@ -144,12 +138,6 @@
 
                 mInvoiceSpecial.setChecked(true);
                 mInvoiceTitleCompany.setChecked(true);
-
-                mInvoiceConmanyView.setVisibility(View.VISIBLE);
-                invoiceTxt3.setVisibility(View.VISIBLE);
-                invoiceTxt4.setVisibility(View.VISIBLE);
-                invoiceTxt5.setVisibility(View.VISIBLE);
-                invoiceTxt6.setVisibility(View.VISIBLE);
                 break;
             case "3":
                 // As in mode "1", these defaults are checked before any of the listeners below is
@@ -167,27 +155,13 @@
                         }
                     }
                 });
-                // When the type changes under a company title, invoiceTxt3 to invoiceTxt6 are
-                // hidden for normal and shown for special. Under a personal title the company
-                // panel is already gone, so they are left as they are.
+                // When the type changes, the company views are derived again: under a company
+                // title invoiceTxt3 to invoiceTxt6 are hidden for normal and shown for special,
+                // and under a personal title the panel stays gone.
                 invoiceTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if(checkedId == R.id.invoice_normal){
-                            if(mInvoiceTitleCompany.isChecked()) {
-                                invoiceTxt3.setVisibility(View.INVISIBLE);
-                                invoiceTxt4.setVisibility(View.INVISIBLE);
-                                invoiceTxt5.setVisibility(View.INVISIBLE);
-                                invoiceTxt6.setVisibility(View.INVISIBLE);
-                            }
-                        }else{
-                            if(mInvoiceTitleCompany.isChecked()) {
-                                invoiceTxt3.setVisibility(View.VISIBLE);
-                                invoiceTxt4.setVisibility(View.VISIBLE);
-                                invoiceTxt5.setVisibility(View.VISIBLE);
-                                invoiceTxt6.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        refreshCompanyViews();
                     }
                 });
                 // Choosing special forces a company title: personal is unchecked and disabled,
@@ -200,12 +174,7 @@
                             mInvoiceTitlePerson.setChecked(false);
                             mInvoiceTitlePerson.setEnabled(false);
                             mInvoiceTitleCompany.setChecked(true);
-
-                            mInvoiceConmanyView.setVisibility(View.VISIBLE);
-                            invoiceTxt3.setVisibility(View.VISIBLE);
-                            invoiceTxt4.setVisibility(View.VISIBLE);
-                            invoiceTxt5.setVisibility(View.VISIBLE);
-                            invoiceTxt6.setVisibility(View.VISIBLE);
+                            refreshCompanyViews();
                         }
                     }
                 });
@@ -217,22 +186,7 @@
                         // it, and shows the four text views only when special is the checked type;
                         // for example, company plus normal gives the panel with invoiceTxt3 to
                         // invoiceTxt6 invisible.
-                        if(checkedId == R.id.invoice_title_person){
-                            mInvoiceConmanyView.setVisibility(View.GONE);
-                        }else{
-                            mInvoiceConmanyView.setVisibility(View.VISIBLE);
-                            if(mInvoiceNormal.isChecked()) {
-                                invoiceTxt3.setVisibility(View.INVISIBLE);
-                                invoiceTxt4.setVisibility(View.INVISIBLE);
-                                invoiceTxt5.setVisibility(View.INVISIBLE);
-                                invoiceTxt6.setVisibility(View.INVISIBLE);
-                            }else{
-                                invoiceTxt3.setVisibility(View.VISIBLE);
-                                invoiceTxt4.setVisibility(View.VISIBLE);
-                                invoiceTxt5.setVisibility(View.VISIBLE);
-                                invoiceTxt6.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        refreshCompanyViews();
                     }
                 });
                 break;
@@ -282,11 +236,21 @@
         if(invoiceInfo.isEdit()){
 
             LogUtils.log("details",new Gson().toJson(invoiceInfo));
-            // invoice_obj "1" means personal and "2" company; invoice "1" means normal and "2"
-            // special, the same codes onClick writes back. Because the listeners are attached by
-            // now, these calls update the panel and text visibility as a tap would.
-            mInvoiceTitlePerson.setChecked(invoiceInfo.getInvoice_obj().equals("1"));
-            mInvoiceTitleCompany.setChecked(invoiceInfo.getInvoice_obj().equals("2"));
+            // invoice_obj "2" means company and anything else personal; invoice "2" means special
+            // and anything else normal, the same codes onClick writes back. A saved choice the
+            // mode does not allow is replaced by the mode's own, so mode "1" never restores a
+            // special invoice and mode "2" always restores a special invoice with a company
+            // title, instead of checking a disabled button.
+            boolean company = invoiceInfo.getInvoice_obj().equals("2");
+            boolean special = invoiceInfo.getInvoice().equals("2");
+            if("1".equals(type)){
+                special = false;
+            }else if("2".equals(type)){
+                company = true;
+                special = true;
+            }
+            mInvoiceTitlePerson.setChecked(!company);
+            mInvoiceTitleCompany.setChecked(company);
 
             mInvoiceBankId.setText(invoiceInfo.getAccount());
             mInvoiceBankName.setText(invoiceInfo.getOpen_bank());
@@ -295,16 +259,38 @@
             mInvoiceCompanyId.setText(invoiceInfo.getTax_num());
             mInvoiceCompanyAddress.setText(invoiceInfo.getAddress());
 
-            mInvoiceNormal.setChecked(invoiceInfo.getInvoice().equals("1"));
-            mInvoiceSpecial.setChecked(invoiceInfo.getInvoice().equals("2"));
+            mInvoiceNormal.setChecked(!special);
+            mInvoiceSpecial.setChecked(special);
 
         }
+        // Whatever fired or did not fire above, the panel and invoiceTxt3 to invoiceTxt6 end up
+        // matching the checked title and type.
+        refreshCompanyViews();
     }
 
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Derives the company panel and invoiceTxt3 to invoiceTxt6 from the radio buttons that are
+     * checked right now. Without a company title the panel is GONE and the four text views are
+     * left as they are; with one the panel is shown, and the four text views are visible only
+     * when special is checked. INVISIBLE rather than GONE keeps their space in the layout.
+     */
+    private void refreshCompanyViews() {
+        if(!mInvoiceTitleCompany.isChecked()){
+            mInvoiceConmanyView.setVisibility(View.GONE);
+            return;
+        }
+        mInvoiceConmanyView.setVisibility(View.VISIBLE);
+        int textVisibility = mInvoiceSpecial.isChecked() ? View.VISIBLE : View.INVISIBLE;
+        invoiceTxt3.setVisibility(textVisibility);
+        invoiceTxt4.setVisibility(textVisibility);
+        invoiceTxt5.setVisibility(textVisibility);
+        invoiceTxt6.setVisibility(textVisibility);
     }
 
 
